The color picker dialog forgets everything when the system rebuilds it, for example after a rotation or when the app returns from the background. It comes back on white with an empty color, whatever the user had picked, and nobody receives later picks because the listener is gone.

Please let the dialog come back on the color that was showing. An activity or parent fragment that implements the dialog's existing listener interface should receive its callbacks again after such a rebuild. A dialog opened normally must start and report exactly as it does today.

The dialog holds its state in two plain fields: `initialColor`, which starts as an empty string, and `listener`, which starts as null. Whoever opens the dialog fills them in from outside. That works while the same object is alive, but a fragment that the framework rebuilds comes from the no-argument constructor, so both fields are back at their defaults. In `init` an empty `initialColor` leads to the white resource, and the user's color is gone.

Take a dialog opened with "#FF0000". Under the present lines `init` parses that to -65536 and the picker starts on red. The user then picks opaque blue, the int -16776961, and `initialColor` takes its hex string. If the device is rotated now and the activity is recreated, the new instance has `initialColor` equal to "", so `defaultColor` becomes the white resource. With the new lines the saved state carries -16776961 and the hex string, so the picker starts on blue and `initialColor` holds the text it held before.

I could save only the hex string and let `init` parse it as usual. That would rest on `ColorConverter.getHexString` always producing text that `Color.parseColor` accepts, which I would still have to check, and `parseColor` throws on anything it cannot read. A rebuild that shows white today must not turn into a crash. It is safer to remember the int that the picker reports, in `currentColor`, and hand that same int back. The string is saved beside it because `initialColor` is a public field, and the OK and Close handlers probably read it or pass it on.

Putting the color into the argument Bundle is the other obvious route, but arguments describe how a dialog was opened, not what happened in it since. Several callers also construct `ColorPickerDialog` directly and set `initialColor` on the field, so anything done only in the factory would miss them. Saving from the instance in `onSaveInstanceState` covers both ways of opening it and needs nothing from the callers.

The restored int must not win forever. If `init` always preferred `currentColor` when it is set, a caller that keeps a dialog object, assigns a new `initialColor` and shows it again would get the old pick. So `onCreate` raises a `colorRestored` flag only when saved state holds a color, and `init` honours it once and clears it. Every other run of `init` goes through the same null-or-empty test and the same `parseColor` call as now, including the `IllegalArgumentException` for text such as "#12".

`currentColor` is an `Integer` rather than an `int` because zero is a real color value, fully transparent. If state is saved before `init` has run on a fresh dialog, null means there is nothing to save, and the next instance falls back to the ordinary path. If a restored dialog is saved again before its view exists, `currentColor` was already filled in by `onCreate`, so the color survives a second rebuild as well. I am relying on `init` running after `onCreate`, which is probably so, since it already works with the binding.

Bringing back the color alone would leave a dialog that looks right but reports to nobody. A listener object cannot go into a Bundle, so the workable source is whatever hosts the dialog after the rebuild. `findHostListener` asks the parent fragment first, because it is the closer owner, and then the activity, and accepts either only if it implements `ColorPickerListener`. The lookup happens only when there is saved state and `listener` is null. A first showing with a null listener therefore stays silent, even inside a host that implements the interface.

There is a limit to this. Callers today tend to pass separate listener objects, such as `ColorChangeListener` or `ColorPickerCallback`, and those cannot be found again. Such callers get the right color after a rebuild but still no callbacks, until their host implements the interface. I say so in the interface comment, since that is where someone implementing it will look, and the class comment should mention the saved state too.

A test should open the dialog with "#FF0000", report a pick of -16776961, recreate the activity, and check that the picker is seeded with that int and that `initialColor` keeps its hex text. It should recreate twice in a row, and also once without any pick, where red should return. A host implementing the interface should get `onColorChanged` for a pick made after the rebuild, while a plain host leaves `listener` null. Last, showing the same object again with a new `initialColor` should start on the new color.

@@ -4,7 +4,8 @@
  * and listener directly on the fields and attaches an empty argument Bundle. init seeds the
  * picker. After that, each selection rewrites initialColor with its hex string before
  * onColorChanged fires. Close and OK taps go to handler objects built with codes 1 and 2 and this
- * dialog.
+ * dialog. The current color is kept in the saved instance state, so a dialog rebuilt by the system
+ * reopens on it and looks for a new listener in its host.
  */
 package app.dialog;
 
@@ -28,6 +29,12 @@
     public static final int DEFAULT_MODE2 = 0;
     public String initialColor = "";
     public ColorPickerListener listener;
+    private static final String STATE_CURRENT_COLOR = "state_current_color";
+    private static final String STATE_INITIAL_COLOR = "state_initial_color";
+    // Color the picker is on; null until init has run or a saved color has been restored.
+    private Integer currentColor;
+    // True from the restore in onCreate until the next init has used the restored color.
+    private boolean colorRestored;
 
     public static final class ColorPickerFactory {
         public static ColorPickerDialog newInstance(String color, ColorPickerListener listener) {
@@ -43,7 +50,9 @@
 
     /**
      * Callbacks for the color flow; within this class only onColorChanged is invoked, from the
-     * picker's selection callback.
+     * picker's selection callback. A listener object does not survive the system rebuilding the
+     * dialog. A parent fragment or activity that implements this interface is used in its place
+     * after a rebuild.
      */
     public interface ColorPickerListener {
         void onColorChanged(String color);
@@ -59,12 +68,51 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_CURRENT_COLOR)) {
+            this.currentColor = savedInstanceState.getInt(STATE_CURRENT_COLOR);
+            this.colorRestored = true;
+        }
+        this.initialColor = savedInstanceState.getString(STATE_INITIAL_COLOR, this.initialColor);
+        if (this.listener == null) {
+            this.listener = findHostListener();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.currentColor != null) {
+            outState.putInt(STATE_CURRENT_COLOR, this.currentColor);
+        }
+        outState.putString(STATE_INITIAL_COLOR, this.initialColor);
+    }
+
+    // The parent fragment is the closer owner, so it is asked before the activity.
+    private ColorPickerListener findHostListener() {
+        Object host = getParentFragment();
+        if (!(host instanceof ColorPickerListener)) {
+            host = getActivity();
+        }
+        return host instanceof ColorPickerListener ? (ColorPickerListener) host : null;
+    }
+
+    @Override
     public void init() {
-        int resourceColor = ColorUtil.getResourceColor(R.color.white);
-        // A null or empty initialColor falls back to the white color resource. Any other value
-        // goes through Color.parseColor, which throws IllegalArgumentException for text it cannot
-        // parse, such as "#12".
-        final int defaultColor = ActivityUtil.isNullOrEmpty(this.initialColor) ? resourceColor : Color.parseColor(this.initialColor);
+        // A restored color is used as it is, without a round trip through its hex string.
+        if (!this.colorRestored) {
+            int resourceColor = ColorUtil.getResourceColor(R.color.white);
+            // A null or empty initialColor falls back to the white color resource. Any other value
+            // goes through Color.parseColor, which throws IllegalArgumentException for text it
+            // cannot parse, such as "#12".
+            this.currentColor = ActivityUtil.isNullOrEmpty(this.initialColor) ? resourceColor : Color.parseColor(this.initialColor);
+        }
+        this.colorRestored = false;
+        final int defaultColor = this.currentColor;
         getBinding().cpavCustomColors.init(requireContext(), defaultColor, new ColorPickerAllView.OnColorSelectedListener() {
             @Override
             public void onCancel() {
@@ -72,6 +120,7 @@
 
             @Override
             public void onColorSelected(int color) {
+                ColorPickerDialog.this.currentColor = color;
                 String strColor = ColorConverter.getHexString(color);
                 Intrinsics.checkNotNullExpressionValue(strColor, "getHexString(...)");
                 // Stored before the listener is notified, so later reads of initialColor by the
